The screen tests check that a channel list keeps its posts through a rotation, but not when the screen has first gone to the background and come back. Cover that sequence too: the posts must still show and must not be fetched again, since users commonly do both.

The existing rotation check ends by confirming that "Crown news" is shown and that exactly one recorded request has the path core/posts/channel/news. That covers a screen that is recreated while it holds its posts. The neighbouring check ends with assertNull on the kept data, so it looks at release. Neither of these assertions says what a user gets when the screen is stopped, has its state saved, returns to the front and is only then rotated. That order matters because coming back from the background is probably a moment when kept data could be handed over or dropped, and a mistake there would only surface at the next recreation.

I want a separate case for this instead of adding background steps to the existing rotation check. That check pins a different condition, and a failure in a combined one would not say which of the two broke. The new case starts from openNewsList, so it begins with a list that already shows its post, and it judges the outcome by what is on screen and what reached the server, not by the holder's internals. Both rotation cases need the same request count, so I move that expression into a small helper, newsRequestCount. The path and the expected value of 1 stay as they are in the existing check.

The count is asserted twice in the new case. The first assertion comes after restart and resume, so a fetch caused by merely returning is told apart from one caused by the rotation. The second comes after recreate and after the main looper has gone idle, so work posted during recreation has had its chance to run. I still have to confirm that the list does not refresh on resume by design; if it does, the first assertion would show it straight away.

As an example, if the server has recorded one request for core/posts/channel/news, the helper returns 1 and both checks pass. If the kept posts were lost on the way back and fetched again after the rotation, it would return 2 and the last assertion would fail, even though the text check could still pass because the refetched post has the same title. With the present checks, that sequence is never asserted on in these places, so such a loss could go unnoticed.

@@ -68,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shows(list.get(), "Crown news"));
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("core/posts/channel/news")).count());
+        assertEquals(1, newsRequestCount());
     }
 
     /** A screen that went to the background and came back releases the data it kept once it is closed for good. */
@@ -88,6 +88,26 @@
         assertNull(kept.get(seq));
     }
 
+    /** A screen that went to the background and came back still keeps its posts through a rotation: they are not fetched again. */
+    @Test
+    public void screenBackFromBackgroundKeepsItsDataThroughRotation() throws Exception {
+        ActivityController<ContainerActivity> list = openNewsList();
+        list.pause().stop().saveInstanceState(new Bundle());
+        list.restart().resume();
+        assertEquals(1, newsRequestCount());
+
+        list.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shows(list.get(), "Crown news"));
+        assertEquals(1, newsRequestCount());
+    }
+
+    /** How many times the posts of the news channel were fetched so far. */
+    private long newsRequestCount() {
+        return server.requests().stream().filter(r -> r.path.equals("core/posts/channel/news")).count();
+    }
+
     /** Signs in and opens a channel list that shows one post, "Crown news". */
     private ActivityController<ContainerActivity> openNewsList() throws Exception {
         logIn();
